Error handling around this base screen's tips and layout set-up is weak. There is no way for a screen to show a failure to the user. The alertDialog field is cleaned up in onDestroy but never shown, so a failed load can only close the spinner silently. showLoading still tries to open a spinner on a screen that is already finishing. Closing a tip whose window has gone can crash the caller. A subclass whose layout id is 0 fails with an opaque resource error that names no screen. Screens need a visible failure tip, tolerant tip handling and a clear set-up error.

Right now the base class manages two QMUITipDialog fields, but only loadingDialog is ever created. showLoading closes any earlier spinner, builds a new one with ICON_TYPE_LOADING and shows it. dismissLoading calls dismiss whenever the field is non-null. alertDialog is declared and cancelled in onDestroy, yet nothing in the class ever assigns it. Screens that call showLoading("数据加载中") and later dismissLoading() have only one outcome they can show, which is the spinner disappearing. When a load fails, the user sees the wait end and nothing explains why.

The obvious gap is a failure tip that matches the loading tip. The unused alertDialog field is already the natural home for it, and onDestroy already tears it down. I will add a public showError(String msg) that subclasses call by name. It first closes the spinner, then closes any earlier failure tip, and then builds a tip with ICON_TYPE_FAIL. Unlike the spinner, this tip should be dismissible, so I set it cancelable and cancelled on touch outside. A matching dismissError lets a screen clear the failure tip before retrying.

If msg is null or empty, a failure tip with no words would be worse than none. In that case I fall back to the fixed text "操作失败，请稍后重试", in the same language the screens already use for their loading text. I considered adding a string resource, but the class cannot define resources on its own, and a literal keeps the change self-contained. So showError(null) shows "操作失败，请稍后重试", and showError("网络异常") shows "网络异常".

The second weakness is showing a tip on a screen that is going away. Callers typically call showLoading from a callback that can arrive after finish(). Attaching a window to a dying activity is a well-known source of window-token crashes. Both showLoading and showError will now return right after closing the old tip when isFinishing() is true. For showLoading this means loadingDialog stays null, which is consistent with the line that already nulls it before building a new one. Later dismissLoading calls simply find nothing to close.

The third weakness is closing. dismiss and cancel on a Dialog whose decor view is no longer attached throw IllegalArgumentException from the window manager. dismissLoading is called from load callbacks, so it can easily run after the window is gone. I will check isShowing first, because dismissing a tip that is not showing was already a no-op. I will then wrap the dismiss in a catch for IllegalArgumentException only, because that is the exception a detached window produces. Anything else should still surface. onDestroy gets the same treatment through a small private static helper, cancelQuietly. onDestroy keeps calling cancel rather than dismiss, and it still nulls both references, so its behaviour on a healthy window is unchanged.

The fourth weakness is in onCreate. setContentView(getLayoutId()) receives whatever the subclass returns. A subclass that returns 0, for instance a Kotlin override left unfinished, probably gets a resource-not-found error for id 0x0 from deep inside the inflater. That error says nothing about which screen is wrong. I will read getLayoutId() once into a local. If it is 0, I throw an IllegalStateException whose message starts with getClass().getSimpleName(). For a subclass named FooActivity the message reads "FooActivity.getLayoutId() returned 0; it must return a layout resource such as R.layout.*". Non-zero ids go to setContentView exactly as before, so screens like the one returning R.layout.activity_zjlx are untouched. Reading the id into a local also means getLayoutId() is still called once, as today.

I chose not to validate the id further, for example by checking that it names a layout resource type. That would require resource lookups that can themselves fail, and 0 is the realistic mistake. I also leave v(int id) alone. Making it throw on a missing view would change what existing callers get, because today they receive null.

The file's header comment says the class keeps at most one loading tip dialog open and describes onCreate's order. Both statements need updating. It now keeps one loading tip and one failure tip, and it rejects a missing layout id with a message naming the screen. The onDestroy comment also gains a clause about detached tips being skipped. The rest of the start-up order stays as it stands: status bar, enter animation, beforeSetContentView, inflation, ButterKnife binding, initView.

On edge cases: calling showError while a spinner is up closes the spinner first, so the two tips never stack. Calling showError twice replaces the first failure tip. Calling dismissError when nothing is showing just clears the reference. Calling showLoading after showError leaves the failure tip up until the user dismisses it or the screen is destroyed. I accept that, because a retry spinner over a stale error is a screen-level decision.

Tests should pin several behaviours. showError with null and with an empty string produces the fallback text. showError after showLoading leaves the spinner not showing. showLoading and showError on a finishing activity create no dialog. dismissLoading on a tip whose window was removed does not throw. A subclass returning 0 from getLayoutId fails in onCreate with an IllegalStateException whose message contains that subclass's simple name.

@@ -1,8 +1,9 @@
 /*
  * Base screen that fixes the start-up order every subclass follows and keeps at most one loading
- * tip dialog open. onCreate sets the status bar mode, plays the enter animation and calls
- * beforeSetContentView. It then inflates the layout from getLayoutId, binds the ButterKnife views
- * and only after that calls initView.
+ * tip and one failure tip open. onCreate sets the status bar mode, plays the enter animation and
+ * calls beforeSetContentView. It then inflates the layout from getLayoutId, rejecting a missing
+ * layout id with a message naming the screen, binds the ButterKnife views and only after that
+ * calls initView.
  */
 package com.ixtavel.kaoshi.level.base;
 
@@ -25,9 +26,18 @@
     protected Activity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog alertDialog;
+
+    /**
+     * Closes the loading tip if one is open. A tip whose window is already gone is ignored
+     * instead of crashing the caller.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was detached before the tip could be closed; nothing left to do.
+            }
         }
     }
 
@@ -36,11 +46,48 @@
         // stack spinners.
         dismissLoading();
         loadingDialog = null;
+        if (isFinishing()) {
+            // A spinner attached to a screen that is going away can only crash or leak.
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * Replaces any loading tip with a failure tip carrying {@code msg}, so an error ends the wait
+     * visibly instead of just closing the spinner. The user can dismiss it by touch or back.
+     */
+    public void showError(String msg) {
+        dismissLoading();
+        dismissError();
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setTipWord(msg == null || msg.isEmpty() ? "操作失败，请稍后重试" : msg);
+        alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the failure tip shown by {@link #showError(String)}, if any.
+     */
+    public void dismissError() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was detached before the tip could be closed; nothing left to do.
+            }
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -64,7 +111,12 @@
 
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         beforeSetContentView();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource such as R.layout.*");
+        }
+        setContentView(layoutId);
         // Binding must follow setContentView because the annotated views are looked up in the
         // inflated layout; initView can then use them.
         ButterKnife.bind(this);
@@ -74,15 +126,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are cancelled and their references cleared here so they don't outlive the
-        // window.
+        // Both tips are cancelled and their references cleared here so they don't outlive the
+        // window; a tip whose window is already detached is skipped rather than crashing.
         if (alertDialog != null) {
-            alertDialog.cancel();
+            cancelQuietly(alertDialog);
             alertDialog = null;
         }
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            cancelQuietly(loadingDialog);
             loadingDialog = null;
+        }
+    }
+
+    private static void cancelQuietly(QMUITipDialog tip) {
+        if (!tip.isShowing()) {
+            return;
+        }
+        try {
+            tip.cancel();
+        } catch (IllegalArgumentException ignored) {
+            // The tip's window is already gone; there is nothing left to cancel.
         }
     }
 
